Both update methods on the settings DAO repeat the same statement lifecycle: acquire the shared statement, open a transaction, execute, mark success, end the transaction and release the statement. They differ only in how their one value is bound. Any later update method would copy that boilerplate a third time. The two methods should share one lifecycle, and their behaviour must stay exactly as it is.

Today updateIconSize and updatePath each follow the same steps. Each calls acquire() on its SharedSQLiteStatement before beginTransaction(). Inside the try it binds placeholder 1, calls executeUpdateDelete() and then setTransactionSuccessful(). The finally ends the transaction and hands the statement back with release(). The only real difference is the bind step. updateIconSize widens the int to long for bindLong. updatePath chooses between bindNull and bindString. Both also carry a local _argIndex that is only ever 1. Because the release-in-finally ordering is written out twice, a third update method would probably copy it again, and a slip in the ordering would leak a statement or leave a transaction open.

I want the lifecycle in one private method that takes the shared query and a small callback that binds the acquired statement. The callback runs inside the try, so the binding happens at the same point as now. If binding throws, the transaction still ends unsuccessful and the statement is still released. I thought about having callers acquire and bind the statement first and then pass it to a helper that only executes. That would move binding outside the try, and an exception during bind would skip release(). So the binding has to stay inside the helper's try block. The file uses separate helper types rather than anonymous classes elsewhere, and no lambdas. To stay in that style, I am adding a small private nested interface with a single bind method and implementing it anonymously at each call site. The parameters size and path become final so the anonymous classes can capture them. That does not change the overridden signatures for callers.

The comments move with the code they describe. The note that the statement is taken before the transaction and released in finally now sits in the helper. The widening note and the null note stay beside their bind calls, and the background_path note stays in updatePath. The header comment still holds, because updates still release their statement in finally and each write still runs in its own transaction. insert and getSetting are untouched, and so are the constructor and the public fields that other classes read.

As an example, updateIconSize(48) binds 48L at placeholder 1 and executes the update inside one transaction, both before and after. updatePath(null) calls bindNull(1) before and after, and updatePath("/sdcard/bg.png") calls bindString(1, "/sdcard/bg.png"). Neither method returns anything, so callers see no difference.

A test should pin down that each update still changes row 1 after an insert and changes nothing before one. It should also check that after repeated calls the shared statement is reused and released, and that a failing execute leaves the transaction rolled back and the statement released.

@@ -54,40 +54,46 @@
     }
 
     @Override
-    public void updateIconSize(int size) {
+    public void updateIconSize(final int size) {
+        executeUpdate(updateIconSizeQuery, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement stmt) {
+                // The size is widened to long for bindLong at placeholder 1.
+                stmt.bindLong(1, (long) size);
+            }
+        });
+    }
+
+    @Override
+    public void updatePath(final String path) {
+        // The statement writes background_path into the row with id 1.
+        executeUpdate(updateBackgroundQuery, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement stmt) {
+                // A null path takes bindNull instead of passing null as a string.
+                if (path == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one shared update statement in its own transaction, binding it inside the try.
+     */
+    private void executeUpdate(SharedSQLiteStatement query, StatementBinder binder) {
         // The statement is taken before the transaction and handed back after it in finally, even on failure.
-        final SupportSQLiteStatement _stmt = updateIconSizeQuery.acquire();
+        final SupportSQLiteStatement _stmt = query.acquire();
         database.beginTransaction();
         try {
-            int _argIndex = 1;
-            // The size is widened to long for bindLong at placeholder 1.
-            _stmt.bindLong(_argIndex, (long) size);
+            binder.bind(_stmt);
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            updateIconSizeQuery.release(_stmt);
-        }
-    }
-
-    @Override
-    public void updatePath(String path) {
-        // The statement writes background_path into the row with id 1.
-        final SupportSQLiteStatement _stmt = updateBackgroundQuery.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            // A null path takes bindNull instead of passing null as a string.
-            if (path == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, path);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateBackgroundQuery.release(_stmt);
+            query.release(_stmt);
         }
     }
 
@@ -108,4 +114,11 @@
     public RoomDatabase getDatabase() {
         return database;
     }
+
+    /**
+     * Binds the arguments of an acquired update statement before it is executed.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement stmt);
+    }
 }
